The payee header keeps stale state around its real-name check button. showInfo only ever shows the button and never hides it, and setCheckTvVisibleAndClickListener ignores its visibility argument. After the check, the width limit that kept the name clear of the button stays in force, so the real name can be cut short. While the button is shown, the left-of rule from the no-button case is never taken back. When showInfo runs before layout, no limit is applied at all. The button and the name width should always follow the current state.

The header decides whether to show the check button in showInfo. It then sizes the name line in updateAccountLength and fills the texts. The sizing has two branches. With the button visible, it caps the name with setMaxWidth at transferTimeEmptyView.getLeft() minus the wallet_base_57dp dimension. With the button hidden, it adds a LEFT_OF rule pointing at transfer_time_empty. Each branch only ever adds its own constraint and never undoes the other's. Because of that, the name line's constraints depend on history, not on the current state of the button.

The clearest case is showTrueNameAfterChecked. Take an empty time view whose left edge is at 600 pixels, and say 57dp is 171 pixels on a 3x screen. While the button shows, the name gets a maximum width of 429. After the check, the button is set to GONE and updateAccountLength takes the else branch, which adds LEFT_OF. The 429 cap is still on the TextView, though. The real name that replaces the masked one can therefore be truncated at 429 pixels even though the space up to the time view is now free. That is exactly the moment a longer, full name is put on the line.

The reverse direction has the same flaw. The comment in the else branch even says the LEFT_OF rule stays on the params once added. If the view is later shown again with a checkable payee, the VISIBLE branch sets a width cap but leaves the old rule in place. Two constraints then fight over the same edge.

The button itself has a similar gap. showInfo calls setCheckTvVisibleAndClickListener only when both mPayeeIsAuthod and mPayeeCanCheck are "1", and that method sets VISIBLE whatever isVisible says. Nothing in the class ever hides the button except showTrueNameAfterChecked. For a payee who cannot be checked, the button's state is whatever the layout or an earlier call left behind. A leftover listener may still be attached to it as well. The isVisible parameter is plainly meant to drive this, so I make the method honour it. When false, the method hides the button and drops its listener. showInfo then always calls it with the computed permission. The two TextUtils.isEmpty guards were redundant next to "1".equals, so the permission check becomes one boolean. showTrueNameAfterChecked can go through the same method with false and null, so hiding and clearing live in one place.

For the name line, updateAccountLength now takes the layout params once at the top and makes each branch set both constraints. In the visible branch, LEFT_OF is cleared with addRule(LEFT_OF, 0) before the width is capped. I use that form rather than removeRule, which needs a newer API level than addRule with an anchor of 0. In the hidden branch, LEFT_OF is added as before, and the cap is released with setMaxWidth(Integer.MAX_VALUE), which is the TextView's unbounded default. Whether the inflated layout sets its own maximum on account_name still has to be checked. If it does, that value would be lost once the button is hidden. From how the code only ever sets the cap in Java, the layout probably sets none.

The remaining gap is timing. showInfo usually runs right after inflation, before any layout pass. At that point getLeft returns 0, so maxWidth comes out negative, at -171 in my example, and no cap is applied. The existing comment admits this. A long name can then run under the button. The activity calls updateAccountLength again from its own code, probably once layout is done, but the view should not rely on that. I move the calculation into a small private helper that applies the cap and reports whether it could. If it could not, updateAccountLength registers a one-shot global layout listener. That listener removes itself, and if the button is still visible it applies the cap once real positions exist. In the example, this gives 429 after the first layout instead of no limit.

I considered post() instead of a layout listener. A posted runnable has no guaranteed order relative to the first traversal, so it can still see getLeft at 0. A listener that re-runs the whole of updateAccountLength could also keep re-registering forever if the time view never gets a left edge, for example if it is GONE. The helper-based listener tries once and stops, so it cannot loop. The listener checks visibility again because showTrueNameAfterChecked may have hidden the button in the meantime. Applying a cap then would bring back the truncation this change removes. removeGlobalOnLayoutListener is deprecated but exists on every API level, so it carries a deprecation suppression like bindWalletPayee does. The new import is ViewTreeObserver.

Several things stay as they are. The public names and signatures showInfo, updateAccountLength, setCheckTvVisibleAndClickListener and showTrueNameAfterChecked keep their shape. The activity's calls keep compiling and keep their meaning. showTrueNameAfterChecked still hides the button, clears its listener, resizes and sets the "to" prefix plus the real name. The text-binding methods are untouched.

The one difference a caller sees is in showInfo. For a payee who is not both authorised and checkable, the button is now explicitly GONE with no listener, instead of keeping whatever state it had. That is the intended correction. A caller passing true to setCheckTvVisibleAndClickListener sees no change. A caller passing false now gets a hidden button, which is what the name promises.

Edge cases: calling updateAccountLength repeatedly before layout registers more than one one-shot listener. Each removes itself after running and the cap they apply is the same, so this is harmless. Calling it after layout applies the cap at once and registers nothing.

A test should inflate the view, call showInfo with both flags "1", lay it out and assert the name has LEFT_OF at 0 and a finite maximum width. After showTrueNameAfterChecked, the button should be GONE and the maximum width back to Integer.MAX_VALUE with LEFT_OF set. showInfo with mPayeeCanCheck "0" should leave the button GONE even after a checkable payee was shown first.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,11 +60,10 @@
 	    View.OnClickListener onClickListener) {
 	if (transferRequest != null) {
 	    // The check button appears only when mPayeeIsAuthod and mPayeeCanCheck are both "1";
-	    // otherwise its visibility stays as the layout set it.
-	    if (!TextUtils.isEmpty(transferRequest.mPayeeIsAuthod) && "1".equals(transferRequest.mPayeeIsAuthod)
-		    && !TextUtils.isEmpty(transferRequest.mPayeeCanCheck) && "1".equals(transferRequest.mPayeeCanCheck)) {
-		setCheckTvVisibleAndClickListener(true, onClickListener);
-	    }
+	    // otherwise it is hidden, so no button or listener is left over from an earlier state.
+	    boolean canCheck = "1".equals(transferRequest.mPayeeIsAuthod)
+		    && "1".equals(transferRequest.mPayeeCanCheck);
+	    setCheckTvVisibleAndClickListener(canCheck, onClickListener);
 
 	    // Runs after the check-button decision because its result depends on the button's
 	    // visibility.
@@ -77,20 +77,46 @@
     }
     
     public void updateAccountLength() {
+	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) accountNameView.getLayoutParams();
 	if (checkView.getVisibility() == VISIBLE) {
-	    // Before layout, getLeft returns 0, so maxWidth comes out negative and no width limit is
-	    // applied.
-	    int maxWidth = transferTimeEmptyView.getLeft() - (int)ResUtils.getDimension(getContext(), "wallet_base_57dp");
-	    if (maxWidth > 0) {
-		accountNameView.setMaxWidth(maxWidth);
+	    // With the button, the rule from the no-button case is dropped and the width is limited
+	    // instead.
+	    params.addRule(RelativeLayout.LEFT_OF, 0);
+	    accountNameView.setLayoutParams(params);
+	    if (!applyAccountMaxWidth()) {
+		// Before layout, getLeft returns 0 and no limit can be worked out yet; it is applied
+		// once after the next layout pass if the button is still shown.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		    @SuppressWarnings("deprecation")
+		    @Override
+		    public void onGlobalLayout() {
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (checkView.getVisibility() == VISIBLE) {
+			    applyAccountMaxWidth();
+			}
+		    }
+		});
 	    }
 	} else {
-	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) accountNameView.getLayoutParams();
-	    // Without the button, the name is instead kept to the left of the empty time view; the
-	    // rule stays on the params once it has been added.
+	    // Without the button, the name is instead kept to the left of the empty time view, and
+	    // the width limit kept for the button is released.
 	    params.addRule(RelativeLayout.LEFT_OF, ResUtils.id(getContext(), "transfer_time_empty"));
 	    accountNameView.setLayoutParams(params);
-	}
+	    accountNameView.setMaxWidth(Integer.MAX_VALUE);
+	}
+    }
+
+    /**
+     * Limits the name so it stays clear of the check button; returns false while the empty time
+     * view has no position yet.
+     */
+    private boolean applyAccountMaxWidth() {
+	int maxWidth = transferTimeEmptyView.getLeft() - (int)ResUtils.getDimension(getContext(), "wallet_base_57dp");
+	if (maxWidth > 0) {
+	    accountNameView.setMaxWidth(maxWidth);
+	    return true;
+	}
+	return false;
     }
     
     @SuppressWarnings("deprecation")
@@ -168,19 +194,24 @@
 
     public void setCheckTvVisibleAndClickListener(boolean isVisible,
 	    View.OnClickListener onClickListener) {
-	// Shows the button and attaches the listener that showInfo passes in.
-	checkView.setVisibility(View.VISIBLE);
-	checkView.setOnClickListener(onClickListener);
+	// Shows the button with the listener that is passed in, or hides it and drops the listener
+	// so a hidden button can't fire.
+	if (isVisible) {
+	    checkView.setVisibility(View.VISIBLE);
+	    checkView.setOnClickListener(onClickListener);
+	} else {
+	    checkView.setVisibility(View.GONE);
+	    checkView.setOnClickListener(null);
+	}
     }
 
     /**
      * 显示实名后的真实姓名以及设置查看按钮不可用
      */
     public void showTrueNameAfterChecked(String realName) {
-	checkView.setVisibility(View.GONE);
-	// The listener is cleared so the hidden button can't fire; updateAccountLength then takes the
-	// no-button branch.
-	checkView.setOnClickListener(null);
+	// Hiding the button also clears its listener; updateAccountLength then takes the no-button
+	// branch and releases the width the button kept free.
+	setCheckTvVisibleAndClickListener(false, null);
 	updateAccountLength();
 	accountNameView.setText(ResUtils.getString(getContext(), "wallet_transfer_to") + realName);
     }
